When one of these equalizer screen tests fails, the failure often says nothing about what went wrong. If tapping "song equalizer" starts no screen, the test quietly opens a screen with no song and fails later on an unrelated value. If a save-as, rename or delete dialog never appears, the test dies with a bare NullPointerException or ClassCastException. A tap on a view with no size lands nowhere. The analytics counts fail as a bare "expected 2". Each of these failures should say what was expected and what actually happened, without loosening any check.

The opening helper takes whatever `shadowOf(main).getNextStartedActivity()` returns and passes it straight into `Robolectric.buildActivity`. Suppose the click on the song equalizer starts nothing and the result is null. Robolectric then probably builds the screen from a default intent with no song. The first failure is a downstream one. In the first test it would read "expected:<80> but was:<…>" on the 60 Hz bar, and in the save test nothing would be saved for the song. Neither points at the click. I want the helper to stop right there, with a message saying that the tap started no screen or started a different one. The component check compares against `EqualizerActivity.class.getName()`. The main screen probably starts it with an explicit intent. I still guard a null component so that an implicit intent fails with a message rather than an NPE.

The dialog handling has the same weakness, in two places. `nameInDialog` and the delete step of the edit-menu test both cast `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and use it at once. Suppose the popup item did nothing. The latest dialog is then null, and `dialog.getWindow()` throws. Worse, it could still be the earlier save-as dialog, already dismissed. The rename would then type into a closed dialog, and the failure would show up later as "expected:<Ours> but was:<Mine>". A different dialog type gives a ClassCastException. I am adding one private helper that fetches the newest dialog. It asserts, each with a message naming the expected dialog, that the dialog exists, is an `AlertDialog` and is still showing, and then returns it. Both call sites use it.

Checking `isShowing()` could in principle reject a dialog the old code accepted. But every current use clicks the positive button on a dialog that has just opened. The save-as dialog is dismissed before the rename dialog opens, so the newest dialog is the showing one in each case. No passing test changes outcome. A stale dialog now fails loudly instead of being reused.

Inside `nameInDialog` I also split the text field lookup and the positive button lookup out of their chained calls, and assert each is present. Today a layout without an EditText, or a dialog without a positive button, gives an NPE on the chained call. With the checks, the failure says what is missing, naming the name being typed when the text field is absent. The method keeps its signature and still ends with `idle()`, so callers are unaffected.

`touch` computes its coordinates from the view's width and height, and the tests expect exact results: progress 75 on the 230 Hz bar, 250 on the virtualizer, the stream maximum on the volume bar. If a view has not been laid out, both dimensions are 0. Every tap then lands at (0, 0), and the failure reads as a wrong level rather than a missing layout. An up-front assertion that both dimensions are positive, with the view class and its size in the message, makes that case obvious. Every current caller taps a laid-out view, which the existing expectations already depend on, so the check only adds information.

The analytics test counts log lines containing "UMENG_APPKEY" and "onPause" and asserts 2 of each. If the agent's wording differs or debug logging does not take effect, the result is "expected:<2> but was:<0>". I keep the counting and both expected values exactly as they are. I also collect the matching lines into a StringBuilder and put them in both messages, next to what each count stands for. A wrong count then shows which lines were counted, for example three UMENG_APPKEY lines from an extra resume.

Two imports are needed: `android.app.Dialog` for the helper's local variable and `android.content.Intent` for the started intent. `assertNotNull` joins the static Assert imports. `ShadowDialog` is still used, now inside the helper.

Nothing here loosens a check. Every existing assertion keeps its expected value and order, and the new assertions sit in front of operations that would otherwise throw or fail later on an unrelated value. For a test to pin down, the clearest case is the no-song screen in the save test. It is built without an intent and does not go through these helpers, so its behaviour is unchanged. The song screen's path now fails with "Tapping the song equalizer started no screen" if the main screen ever stops starting the equalizer.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.audiofx.PresetReverb;
 import android.os.SystemClock;
@@ -67,8 +70,12 @@
         click(main, R.id.tv_song_equalizer);
         // Robolectric records the intent the click started without launching it, so the screen is
         // built from that intent to open with what the main screen passed.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the song equalizer started no screen", started);
+        assertEquals("Tapping the song equalizer started the wrong screen", EqualizerActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         ActivityController<EqualizerActivity> screen = Robolectric.buildActivity(EqualizerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                started).setup();
         idle();
         return screen;
     }
@@ -96,6 +103,9 @@
      * resulting work finish.
      */
     private static void touch(View view, float x, float y) {
+        assertTrue("Cannot tap " + view.getClass().getSimpleName() + ": it has not been laid out ("
+                        + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
@@ -107,10 +117,28 @@
      * for both the save-as and rename dialogs.
      */
     private static void nameInDialog(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = latestAlertDialog("name dialog");
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("The name dialog has no text field to type \"" + name + "\" into", field);
+        field.setText(name);
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The name dialog has no positive button", positive);
+        positive.performClick();
+        idle();
+    }
+
+    /**
+     * The newest dialog as an AlertDialog, failing with a message naming the expected dialog when
+     * none opened, a different kind opened, or it is no longer showing.
+     */
+    private static AlertDialog latestAlertDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened; expected the " + expected, dialog);
+        assertTrue("Expected the " + expected + " as an AlertDialog but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("The newest dialog is no longer showing; expected the " + expected + " to be open",
+                dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -244,7 +272,7 @@
         idle();
 
         choosePopupItem(screen, R.id.tv_edit, "Delete");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog("delete confirmation");
         assertEquals("Delete the preset \"Ours\"?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -310,11 +338,17 @@
         int pauses = 0;
         // Without an app key the agent logs a failed read on each onResume and, so, an unpaired
         // onPause on each onPause.
+        StringBuilder counted = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             resumes += item.msg.contains("UMENG_APPKEY") ? 1 : 0;
             pauses += item.msg.contains("onPause") ? 1 : 0;
+            if (item.msg.contains("UMENG_APPKEY") || item.msg.contains("onPause")) {
+                counted.append('\n').append(item.msg);
+            }
         }
-        assertEquals(2, resumes);
-        assertEquals(2, pauses);
+        assertEquals("Expected one failed UMENG_APPKEY read per onResume; counted lines:" + counted,
+                2, resumes);
+        assertEquals("Expected one unpaired onPause log per onPause; counted lines:" + counted,
+                2, pauses);
     }
 }
